TopicCreator invites subclasses to supply their own kind of Entry, but only a Topic actually works. Any other Entry fails with a bare ClassCastException while the transaction is prepared, and the feed address is fixed to topics. A subclass should be able to create another kind of entry in a forum by stating only how its fields are filled, how its body is written and which feed it goes to. The shared preparation should not have to be copied. Ordinary topic creation must stay as it is. An unadapted subclass should still get a ClassCastException, but one that says what it has to supply.

The class already has an extension point that promises more than it delivers. newTopic is protected and declared to return Entry, and its comment opens by saying a subclass may return another Entry. The next sentence takes that back: prepare and getPath cast the model to Topic, so an override must still return a Topic. The signature says one thing and the body enforces another, and the compiler cannot help a subclass author who believes the signature.

The cause is that topic-specific work is mixed into the general steps. prepare casts the model three times, to set the id, the parent forum and the transaction state, and only then inserts the row. getPath casts once more to hand the model to the Atom builder. getUrl fixes "/atom/topics" in the middle of otherwise general code that adds the forumUuid parameter and asks the server configuration for the forums service address. None of those general parts depend on what kind of entry is being created.

A subclass can get around this today by overriding prepare as a whole, but then it has to repeat the call that computes the initial transaction state and the insert at getParentUri. Those are the parts that should stay common, because a copy can drift from the base class without anyone noticing. So I want to leave prepare in charge of the sequence and pull out just the filling of the entry, passing the computed state in as an argument.

The simplest alternative is to narrow newTopic to return Topic. That would make the signature honest, but it would break any subclass that declares its override with Entry, and it would close the extension point instead of making it work. A type parameter on the class is another option, but the class is handed around as a class literal: the new topic form passes TopicCreator.class to EditService.createIntent. I prefer to leave the declaration and the way it is referenced alone. Small protected methods fit the style newTopic already sets.

That gives three hooks. fillLocalEntry receives the entry and the transaction state and by default sets the same three values on a Topic. buildEntryBody receives the entry and by default calls AtomXmlBuilder.buildTopicEntry with the same extra data. getForumFeedPath returns "/atom/topics" by default. The hooks take Entry because that is what newTopic returns, so prepare and getPath need only a cast to Entry. The local list needs no hook of its own, since prepare inserts at getParentUri and a subclass can override that method directly; the comment on newTopic should say so.

For an ordinary topic nothing should move. Take an entry segment of t1 and a forum id of f1. Today prepare sets the id to t1, the parent to f1 and the state to withState(0L, 1L, 0), then inserts the content values at getParentUri. With the hooks, the state is computed first and fillLocalEntry then sets t1, f1 and that same state before the same insert runs. The service path is still /atom/topics?forumUuid=f1, because the default feed path is the same literal and the query parameter is appended in the same way.

Now take a subclass whose newTopic returns an Entry that is not a Topic. At present the first cast in prepare throws ClassCastException, so no row is inserted and there is nothing the subclass can do short of replacing prepare. Afterwards, if it overrides fillLocalEntry, prepare hands it the entry and carries on to the insert. If it also overrides buildEntryBody and returns, say, "/atom/replies" from getForumFeedPath, the request goes to /atom/replies?forumUuid=f1 with its own body. Whether the server accepts a given feed is for that subclass to settle.

The half-adapted subclass deserves care, since it is the likeliest mistake. If it changes newTopic and forgets a hook, the default still needs a Topic. I keep ClassCastException as the type, so anything that catches it today still does, but raise it with a message naming the entry class, the creator class and the two methods to override. In prepare this happens inside fillLocalEntry, ahead of the insert, so no stray local row is left behind, exactly as now.

A null entry should not be swept into that message. Casting null to Topic succeeds today, and whatever follows handles or rejects it, so the check only rejects a non-null entry of the wrong type and lets null through the cast as before. I see no reason to define a new outcome for it here.

The comments have to follow the behaviour. The warning on newTopic that every override must return a Topic becomes false and has to be replaced by a description of what a different entry requires. The header describes filling a Topic and using the topics feed, which stays true as the default, so it only needs a closing remark about subclasses. The two hooks that depend on a Topic should each say that they must be overridden when the entry is something else.

Tests should pin both sides. For the plain class, the inserted values, the body and the service address should match what they are now for a fixed entry segment and forum id. For a small subclass with a non-Topic entry, one test should check that the fill hook runs once with the initial state before the insert, and that its body and feed path are used. A last test should leave the hooks out and expect ClassCastException with nothing inserted. The setters and the resolver probably need the platform's test support, which has to be checked against how the project tests its other transactions.

@@ -4,6 +4,10 @@
  * as its parent and a transaction state, then inserts it under that forum's local topics Uri.
  * getPath and getUrl supply the Atom body and the topics feed for the same forum, and persist
  * copies the ID value into the entry Uri segment after a successful transaction.
+ *
+ * That is the default for a Topic. A subclass can create another kind of Entry in the forum by
+ * overriding newTopic together with fillLocalEntry, buildEntryBody and, where the entry belongs
+ * to another feed, getForumFeedPath.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.actions;
 
@@ -29,14 +33,30 @@
 
     @Override
     protected String getPath() {
-        return AtomXmlBuilder.buildTopicEntry((Topic) model, getExtraData());
+        return buildEntryBody((Entry) model);
+    }
+
+    /**
+     * Builds the Atom body for the entry. The default writes a Topic, so a subclass whose newTopic
+     * returns another Entry must override this.
+     */
+    protected String buildEntryBody(Entry entry) {
+        return AtomXmlBuilder.buildTopicEntry(requireTopic(entry), getExtraData());
     }
 
     @Override
     protected String getUrl() {
-        final Uri.Builder builder = Uri.parse("/atom/topics").buildUpon();
+        final Uri.Builder builder = Uri.parse(getForumFeedPath()).buildUpon();
         builder.appendQueryParameter("forumUuid", getForumUuid());
         return ServerConfig.getCurrentInstance().buildServiceUrl(builder.toString(), "forums");
+    }
+
+    /**
+     * Path of the feed that receives the entry, relative to the forums service. getUrl adds the
+     * forum id to it as a query parameter.
+     */
+    protected String getForumFeedPath() {
+        return "/atom/topics";
     }
 
     public String getForumUuid() {
@@ -47,11 +67,8 @@
 
     @Override
     public void prepare() {
-        ((Topic) model).setIdAsString(getEntryUriSegment());
-        ((Topic) model).setIn_reply_to(getForumUuid());
-
         long tstate = TransactionStateBits.withState(0L, 1L, 0);
-        ((Topic) model).setTransactionState(tstate);
+        fillLocalEntry((Entry) model, tstate);
 
         // The row is inserted at getParentUri, the same Uri that getTargetUri returns, so the
         // local insert and the transaction target are one list.
@@ -74,11 +91,23 @@
     }
 
     /**
-     * A subclass may return another Entry here. Because prepare and getPath cast the model to
-     * Topic, any override must still return a Topic.
+     * A subclass may return another Entry here. If that Entry is not a Topic, the subclass must
+     * also override fillLocalEntry and buildEntryBody, whose defaults only handle a Topic. It can
+     * override getParentUri to keep the local row in a list other than the forum's topics.
      */
     protected Entry newTopic() {
         return new Topic();
+    }
+
+    /**
+     * Fills the entry before prepare inserts it locally. An override should set the entry id, the
+     * forum as the parent and the given transaction state, as the default does for a Topic.
+     */
+    protected void fillLocalEntry(Entry entry, long tstate) {
+        final Topic topic = requireTopic(entry);
+        topic.setIdAsString(getEntryUriSegment());
+        topic.setIn_reply_to(getForumUuid());
+        topic.setTransactionState(tstate);
     }
 
     @Override
@@ -96,4 +125,13 @@
         }
     }
 
+    private Topic requireTopic(Entry entry) {
+        // Reached with another Entry only when a subclass overrides newTopic but not the hooks.
+        if (entry != null && !(entry instanceof Topic)) {
+            throw new ClassCastException(entry.getClass().getName() + " is not a Topic; "
+                    + getClass().getName() + " must override fillLocalEntry and buildEntryBody");
+        }
+        return (Topic) entry;
+    }
+
 }
